The start run always writes its screenshot to target/start-screen.png relative to the working directory, and only works if target already exists. Run from a fresh checkout, a different directory or a build that cleaned target, the whole start fails at the last step, after the app has launched and its texts are printed. It also cannot keep more than one shot, because each run overwrites the same file.

I want to choose the screenshot file with a `startapp.screenshot` system property. The default should stay as it is, and any missing folders should be created.

Right now `start()` finishes by building a `File` from the fixed string "target/start-screen.png" and calling `getAbsoluteFile()`, so the path resolves against whatever the working directory is. It then opens a `FileOutputStream` on it. The comment above that line admits the weakness: target must exist there. `FileOutputStream` does not create parent directories. If target is missing, the constructor throws `FileNotFoundException`. By then `print(screen)` has already run and the bitmap has been drawn, so the user gets the text output followed by a failed run.

There are two separate gaps. The first is the hard requirement on an existing target directory. Under a Maven build it usually exists, since compiled classes live there, but not if the run starts from another directory or after a clean. The second is that the destination is fixed, so a second shot of a changed layout always replaces the first. Both belong to the same concern, which is where the screenshot goes, so I handle them together.

For the choice of destination I use a system property rather than an environment variable or a test parameter. The file is a JUnit test run by Robolectric's runner, so there is no argument list to read. A system property is the usual way to pass a value into such a run, and Surefire probably forwards `-D` properties from the command line to the forked test JVM. I call it `startapp.screenshot` and keep the name in a constant next to the default path, so the header comment, the class javadoc and the code all refer to the same two values.

The resolution goes into a small helper, `screenshotFile()`, instead of inline code in `start()`, which already does a lot. The helper reads the property with an empty default and trims it. It falls back to "target/start-screen.png" when the result is empty, so an unset property and one passed as blank behave the same. It keeps the existing `getAbsoluteFile()` call, so relative paths still resolve against the working directory and the printed "Screenshot: " line still shows a full path. Then it takes the parent directory and creates it if needed.

For directory creation I call `mkdirs()` and treat a false result as a failure only when the directory still is not there afterwards. `mkdirs()` also returns false when the directory already exists, so checking the return value alone would break the normal case. Checking `isDirectory()` after the call also covers the directory appearing in between. If creation really fails, for example because a plain file sits where the directory should be, the helper throws an `IOException` naming the directory. That message says more than the `FileNotFoundException` the stream would raise later. This needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the helper's checked exception needs nothing else there. The parent can be null only for a filesystem root, and the null check keeps that case from crashing.

Some cases stay as they are. If the property names an existing directory instead of a file, `FileOutputStream` still throws as it would today, which is a fair result for a wrong argument. The PNG encoding, the decor view size and the drawing are unchanged. The launch and the text printing come before any of this and do not depend on it.

Two examples. With no property and no target directory in the working directory /work, the present lines throw `FileNotFoundException` for /work/target/start-screen.png. The new lines create /work/target, write the shot there and print "Screenshot: /work/target/start-screen.png". With `-Dstartapp.screenshot=shots/login.png` from the same directory, the present lines ignore the property and write, or fail to write, target/start-screen.png. The new lines create /work/shots and write /work/shots/login.png.

The comments need to follow the code. The file header says the PNG is drawn under target, the class javadoc says the run saves a screenshot, and the inline comment says target must exist. The first two get the property and default added, and the third is replaced, because the statement stops being true. The helper gets its own javadoc explaining blank handling, relative resolution and directory creation, since those rules are the whole point of this change.

There is nothing to assert here, since this class is a start script rather than a test. Running it is still worth doing in three ways: once with target deleted, to see it recreated; once with a nested relative path, to see intermediate directories created; and once with a blank property, to see the default used. In each case the printed path should match the file that appears on disk.

@@ -2,7 +2,8 @@
  * Starts whatever activity the manifest declares as launcher, the way a phone's home screen would,
  * and reports its first screen. The launch intent comes from the package manager and the class
  * from its component, so changing the launcher needs no edit here. After setup the window's view
- * tree is printed text by text and drawn into a PNG under target.
+ * tree is printed text by text and drawn into a PNG, under target unless the startapp.screenshot
+ * system property names another file.
  */
 package com.talvolor.photosticker;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.AvatarApiServer;
 import standin.ContactsProvider;
@@ -30,10 +32,15 @@
 /**
  * The README's start, not a test: with the API server and the contacts provider stand-ins
  * running, it starts the manifest's launcher activity as a phone would, prints the texts the
- * first screen shows and saves a screenshot of it.
+ * first screen shows and saves a screenshot of it to the file the startapp.screenshot system
+ * property names, or to target/start-screen.png when that property is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the screenshot file; unset or blank means the default below. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,12 +59,26 @@
         // The bitmap takes the decor view's size after layout, so the shot is the whole window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Relative to the working directory, so target must exist there.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Where the screenshot goes: the path in the startapp.screenshot system property, or
+     * target/start-screen.png when it is unset or blank. A relative path resolves against the
+     * working directory, and missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
+        return file;
     }
 
     private static void print(View view) {
